Once a secure request has been fired there is no way to take it back. The loader starts its thread in the constructor and later always calls its parent back, even if the screen or component that asked for the data has gone away or no longer wants the answer. A slow or stalled response also keeps the thread reading until the connection gives up. Callers need a way to abandon a request they no longer care about. After that, the parent should get neither the end-of-loading notice nor the result, and a read still in progress should end early. Existing callers must behave exactly as before.

Today the constructor stores the request, appends the free flag and the OS release, and calls start at once. run opens a POST stream through getInputStream, tries a gzip read with a raw read as the fallback, decodes the bytes as ISO-8859-1, and strips an "OK:" prefix. In its outer finally block it sends STATUS_ENDLOADING and then postProcess to mParent whenever mParent is non-null. Only after those callbacks does it set mParent to null. Nothing outside run ever touches mParent again, so once the object exists the callbacks are guaranteed. The comment on the field even says each loader reports at most once, but never less than once.

Several parts of the program construct the loader with an activity or a fetcher as the parent. Activities are the interesting case. If the user leaves the screen while a request is in flight, the activity still gets notifyLoadingStatus and postProcess later, on the loader thread. The caller can only ignore the result on its own side, and every caller would have to remember to do that. The loader itself is the natural place for an "I no longer want this" switch, because it owns both the callbacks and the stream.

I want a public cancel method and a matching isCancelled query. cancel marks the loader as cancelled and drops the parent, so the callbacks are suppressed. It also closes the response stream if run has one open, so a read that is blocked on the network ends early instead of running until the connection times out. The flag is a volatile boolean, mCancelled, because run checks it without taking a lock in two places. The stream needs a new field, mInputStream, because today inputStream is a local variable of run and cancel has no way to reach it.

The part that needs care is the race between cancel on the caller's thread and the finally block on the loader thread. If run just tested mParent and then called through it, a cancel landing between the test and the calls could leave run holding a parent it had been told to forget. Worse, if cancel nulled the field in that window, the second call could hit a null. So the finally block takes a local copy of the parent under synchronized(this), treats it as null when mCancelled is set, and clears mParent and mInputStream in the same block. cancel sets the flag, clears the parent and reads the stream under the same lock.

That gives a clear rule. Either cancel gets the lock first, and neither callback runs. Or the loader thread got there first and the callbacks were already committed. I will document that second case rather than pretend it cannot happen. The order STATUS_ENDLOADING then postProcess, and their arguments, stay exactly as they are.

The stream has a similar window. run publishes inputStream into mInputStream under the lock right after getInputStream returns. If cancel runs before that point, it finds no stream to close. To cover that, the finally block that does the reading now requires both a non-null inputStream and !mCancelled before it touches the data. A cancel that came too early for cancel to close the stream is therefore caught by the flag. A cancel that came later closes the published stream. The outer finally still closes inputStream in every case, and a second close is harmless.

I also add a check of mCancelled at the very top of the outer try. If the caller cancels before the thread is scheduled, run returns at once and skips the request entirely. That return goes through the outer finally, which sees the flag and makes no callbacks. Both the proxy properties and the network call are then left alone.

Closing the stream under a running read has a side effect I accept. The gzip read throws IOException, so ok becomes false and the raw fallback tries reset on a closed stream. That also throws and is only logged when LOG is on. data then stays null, and the String constructor fails inside the inner catch, which stores it as exception. None of this reaches anyone, because the parent is already suppressed. I do not want to add flag checks to the read loops as well. Closing the stream already ends them, and extra conditions there would make a cancelled read look like a successful short body, which is misleading in the code.

An alternative the code suggests is to interrupt the thread, since the class extends Thread. Interrupting does not unblock a blocking socket read, and nothing in run looks at the interrupt status. Closing the stream is what actually stops the work. Another option is a separate flag on the parent side, but that pushes the same bookkeeping into every caller and does not stop the network read.

Compatibility is simple. The constructor signature, the start-in-constructor behaviour, the body string, the timeout, the decoding and the callback order are untouched. Callers that discard the new object behave exactly as today, because cancel is never called and the finally block then delivers to the same parent as before. The header comment, the comment on mParent and the comment on the early return in the catch block all describe unconditional callbacks. I adjust them to mention the cancelled case so they stay true.

Some examples. Take a fetcher that creates the loader with request id 1 against a server that answers "OK:123". With no cancel, the parent receives STATUS_ENDLOADING and then postProcess(1, null, "123", null), both today and after the change. If the caller cancels while the response is still being read, today it cannot, and the same callbacks arrive anyway. With the change, cancel closes the published stream and the read fails. run records an exception that nobody sees and returns with no notifyLoadingStatus and no postProcess. If cancel is called after the callbacks already ran, mParent and mInputStream are already null, so it only sets the flag and has no further effect. isCancelled then reports true.

A test should pin down three things, using a parent that counts its calls. First, a loader that is never cancelled still produces exactly one STATUS_ENDLOADING followed by one postProcess carrying the request id. Second, cancelling before the response arrives yields zero calls of either kind. Third, calling cancel twice, or after completion, throws nothing and leaves the call counts unchanged.

@@ -3,8 +3,10 @@
  * constructor stores the request, appends client parameters to the body and starts the thread at
  * once. run clears the HTTP proxy properties, opens a POST stream through NetworkUtil, reads the
  * body as gzip or, if that fails, as raw bytes, and decodes it as ISO-8859-1. In its finally block
- * run closes the stream and, when a parent is set, sends STATUS_ENDLOADING and then postProcess
- * with the request id, any exception and the text. getSocketFactory builds a TLS socket factory
+ * run closes the stream and, when a parent is set and the loader has not been cancelled, sends
+ * STATUS_ENDLOADING and then postProcess with the request id, any exception and the text. cancel
+ * drops the parent and closes the response stream so an abandoned request reports nothing.
+ * getSocketFactory builds a TLS socket factory
  * whose only trusted authority is a certificate read from a raw resource.
  */
 package com.ixdalio.mogoroad;
@@ -43,9 +45,23 @@
 
 	
 	/**
-	 * Receives both callbacks; it is cleared after they run, so each loader reports at most once.
+	 * Receives both callbacks; it is cleared after they run or when the loader is cancelled, so
+	 * each loader reports at most once. After construction it is read and written only while
+	 * holding the loader's lock.
 	 */
 	private IHttpLoader					mParent;
+
+	/**
+	 * Set by cancel; from then on run skips the request or abandons the read and makes no
+	 * callbacks.
+	 */
+	private volatile boolean				mCancelled;
+
+	/**
+	 * The response stream while run is reading it, kept so cancel can close it and end a blocked
+	 * read early. Guarded by the loader's lock.
+	 */
+	private InputStream						mInputStream;
 
 	private Context context;
 
@@ -115,6 +131,11 @@
 		StringBuffer str= new StringBuffer();
 		InputStream inputStream= null;
     	try {
+    		if (mCancelled) {
+    			// Cancelled before the thread got going: skip the request; the finally block
+    			// below makes no callbacks.
+    			return;
+    		}
         	// Clear the "http.proxyHost/Port" system properties.
     		try {
 	    		// System properties are process-wide, so this clears any HTTP proxy setting for
@@ -126,13 +147,19 @@
 			}
     		try {
         		inputStream= getInputStream(context, mCurUrl, mCurData, true);
+        		synchronized (this) {
+        			// Published so cancel can close it and end a read that is blocked.
+        			mInputStream= inputStream;
+        		}
 			} catch (Exception e) {
 				// The return still passes through the finally blocks below, so the parent is told
-				// about the failure.
+				// about the failure unless the loader has been cancelled.
 				exception= e;
 	    		return;
 			} finally {
-	    		if (inputStream != null) {
+	    		// A cancel that arrived before the stream was published could not close it, so
+	    		// the flag is checked here too and the response is then left unread.
+	    		if (inputStream != null && !mCancelled) {
 		        	try {
 		    			boolean ok= true;
 		    			ByteArrayOutputStream buffer= null;
@@ -196,17 +223,55 @@
 			} catch (IOException e) {
 				// Ignore
 			}
+    		// The parent is taken and dropped under the lock, so a cancel either happens first
+    		// and suppresses both callbacks, or comes too late to stop them. Dropping it also
+    		// releases the reference to it once the request is done.
+    		IHttpLoader parent;
+    		synchronized (this) {
+    			parent= mCancelled ? null : mParent;
+    			mParent = null;
+    			mInputStream= null;
+    		}
     		// Both callbacks run on this loader thread, not the UI thread. STATUS_ENDLOADING is always sent
     		// before postProcess.
-    		if(mParent != null)	{
-    			mParent.notifyLoadingStatus(IHttpLoader.STATUS_ENDLOADING);
-    			mParent.postProcess(mReqId, exception, str.toString(), null);
+    		if(parent != null)	{
+    			parent.notifyLoadingStatus(IHttpLoader.STATUS_ENDLOADING);
+    			parent.postProcess(mReqId, exception, str.toString(), null);
     		}
-    		// Dropping the parent after the callbacks releases the reference to it once the
-    		// request is done.
-    		mParent = null;
     	}
     }
+
+	/**
+	 * Abandons the request: the parent is dropped so neither notifyLoadingStatus nor postProcess
+	 * is called for it, and the response stream is closed so a read in progress ends early.
+	 * Callbacks that the loader thread has already committed to still run. Calling it more than
+	 * once, or after the request has finished, has no further effect.
+	 */
+	public void cancel() {
+		InputStream stream;
+		synchronized (this) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled= true;
+			mParent= null;
+			stream= mInputStream;
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called on this loader.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
